Lowered UI code can reach only part of the app's styling by compiled name. From the theme it gets the colour scheme and typography but not the shapes. Of the colours, primary, surface and outline with their usual partners are missing, and of the text overflow modes only the ellipsis is there. Some names that do exist answer to one spelling only, hyphen or underscore, while the error colour answers to both. We want shapes, those common colour roles, and the clip and visible modes to be callable, with every colour and overflow name working in either spelling. Existing names must keep working unchanged.

The functions here let lowered UI code call library members by their compiled names. A name that has no function simply does not resolve, so the cost of a gap is a UI file that fails to compile, or one whose author has to rewrite the call by hand. The styling group has two sorts of gap: members that are absent altogether, and members present under one spelling only.

The spelling gap is the easiest to see. The error colour has both `getError-0d7_KjU` and `getError_0d7_KjU`. The on-surface-variant colour has only the hyphen form, the outline-variant colour has only the underscore form, and the ellipsis getter has only the underscore form. Nothing in the values explains this: each colour getter is the same one-line read of a property followed by `packed`. A caller has to remember which role goes with which spelling, so I want both forms for every colour and overflow getter.

For the missing members I take the ones that sit directly beside what is there. `MaterialTheme` already gives its colour scheme and typography through `materialTheme.call` with the composer and the changed flags, and shapes is the third theme value of the same kind. For colours I add primary, on-primary, surface, on-surface, surface-variant and outline, which are the common roles around the ones already covered. For overflow I add clip and visible next to the ellipsis.

I considered one general lookup that takes a role name and returns the packed colour. It would be shorter, but it would not help, because the calling code uses fixed function names and each of those has to exist. Having one spelling delegate to the other is possible too, but the two error getters each read the property directly, and following them keeps every line readable alone. The suffixes are not a guess either: the present colour getters all share `0d7_KjU`, since they all return a colour, and the other overflow getters return the same type as the ellipsis one, so they take `gIe3tQ8`.

Take a scheme whose outline-variant is opaque white. Today `getOutlineVariant_0d7_KjU()` returns the packed value 0xFFFFFFFF00000000 as a signed Long, which is -4294967296, while the hyphen spelling does not resolve. Afterwards both return -4294967296. If the same scheme has an opaque black on-surface colour, neither spelling of that getter exists at present; both will give 0xFF00000000000000 as a Long, which is -72057594037927936. The negative numbers are correct, because the alpha sits in the top bits.

The overflow getters have to return an `Int`, not a `TextOverflow`, so clip and visible go through `Compiled.unboxed` just as the ellipsis does. For shapes, the result is cast to `Shapes`, which needs an import from material3. The lookup should succeed under the name `getShapes` because the two existing theme getters follow the same naming, though `Compiled` probably resolves the method by name and argument count, so it is worth confirming with a real composer.

All the additions have new names, so no existing call changes its target or its result. The one collision I can imagine is another file in the same package already declaring one of these extensions to fill the gap; that still has to be checked, and a build would reveal it at once. I leave `spacedBy_0680j_4` alone, since it concerns layout spacing and not the theme or text styling.

A test should build a colour scheme with a distinct colour for every role and assert that both spellings of each getter return that role's packed value. Distinct colours matter, because the likeliest mistake in a run of near-identical lines is reading the neighbouring property, such as surface for surface-variant. The overflow getters deserve the same pairing, with the three modes giving three different numbers. For shapes, a composition that supplies a custom `Shapes` and gets that same object back would be enough.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
@@ -30,10 +31,43 @@
 fun MaterialTheme.getTypography(composer: Composer, changed: Int): Typography =
     materialTheme.call("getTypography", arrayOf(composer, changed), this) as Typography
 
+fun MaterialTheme.getShapes(composer: Composer, changed: Int): Shapes =
+    materialTheme.call("getShapes", arrayOf(composer, changed), this) as Shapes
+
 /** A colour as the compiled code carries it: the packed value. */
 private val Color.packed: Long get() = value.toLong()
 
+// Each colour role is here under both spellings of its name: with the hyphen, and with an underscore in its place.
+
+fun ColorScheme.`getPrimary-0d7_KjU`(): Long = primary.packed
+
+fun ColorScheme.getPrimary_0d7_KjU(): Long = primary.packed
+
+fun ColorScheme.`getOnPrimary-0d7_KjU`(): Long = onPrimary.packed
+
+fun ColorScheme.getOnPrimary_0d7_KjU(): Long = onPrimary.packed
+
+fun ColorScheme.`getSurface-0d7_KjU`(): Long = surface.packed
+
+fun ColorScheme.getSurface_0d7_KjU(): Long = surface.packed
+
+fun ColorScheme.`getOnSurface-0d7_KjU`(): Long = onSurface.packed
+
+fun ColorScheme.getOnSurface_0d7_KjU(): Long = onSurface.packed
+
+fun ColorScheme.`getSurfaceVariant-0d7_KjU`(): Long = surfaceVariant.packed
+
+fun ColorScheme.getSurfaceVariant_0d7_KjU(): Long = surfaceVariant.packed
+
 fun ColorScheme.`getOnSurfaceVariant-0d7_KjU`(): Long = onSurfaceVariant.packed
+
+fun ColorScheme.getOnSurfaceVariant_0d7_KjU(): Long = onSurfaceVariant.packed
+
+fun ColorScheme.`getOutline-0d7_KjU`(): Long = outline.packed
+
+fun ColorScheme.getOutline_0d7_KjU(): Long = outline.packed
+
+fun ColorScheme.`getOutlineVariant-0d7_KjU`(): Long = outlineVariant.packed
 
 fun ColorScheme.getOutlineVariant_0d7_KjU(): Long = outlineVariant.packed
 
@@ -43,6 +77,18 @@
 
 /** [TextOverflow.Ellipsis] as its JVM value. */
 fun TextOverflow.Companion.getEllipsis_gIe3tQ8(): Int = Compiled.unboxed(Ellipsis) as Int
+
+fun TextOverflow.Companion.`getEllipsis-gIe3tQ8`(): Int = Compiled.unboxed(Ellipsis) as Int
+
+/** [TextOverflow.Clip] as its JVM value. */
+fun TextOverflow.Companion.getClip_gIe3tQ8(): Int = Compiled.unboxed(Clip) as Int
+
+fun TextOverflow.Companion.`getClip-gIe3tQ8`(): Int = Compiled.unboxed(Clip) as Int
+
+/** [TextOverflow.Visible] as its JVM value. */
+fun TextOverflow.Companion.getVisible_gIe3tQ8(): Int = Compiled.unboxed(Visible) as Int
+
+fun TextOverflow.Companion.`getVisible-gIe3tQ8`(): Int = Compiled.unboxed(Visible) as Int
 
 fun Arrangement.spacedBy_0680j_4(space: Float): Arrangement.HorizontalOrVertical = spacedBy(Dp(space))
 
